Building the ad manager configuration repeats the same lookup over and over. Each unit id and each priority provider fetches the ad zones again, searches them again for the incoming aftercall zone and, in most cases, scans its profiles again for amazon. None of those answers should differ within one build, and if the zones are replaced halfway through, a single configuration can mix ids from the old and new zones. One build should do this work once and use one consistent set of zones. The resulting ids, providers and debug overrides must stay as they are.

The cost sits in buildAdManagerConfig. It calls getProviderKey eight times: twice for AppLovin, twice for GAM, three times for AdMob and once for the amazon slot. It also calls getAmazonAppId, resolvePrimaryProvider and resolveSecondaryProvider once each. All of these go back to getAdZones on their own, and the comment above the function says as much for the keys and the providers.

Without debug overrides, that makes eleven getAdZones calls for one configuration. Ten of them are followed by AdUtils.findAdZone with the same INCOMING zone value; only getAmazonAppId uses its own find. If the zone has at least two profiles, the check for an amazon profile also runs nine times, once per key and once for the secondary provider.

The repeated getAdZones call is probably worst when no zones have been stored yet. As far as I know, the method goes back to SharedPreferences for as long as its cached list is empty, so a fresh install would pay for that read eleven times per build. This still has to be checked against getAdZones itself, but the change is worthwhile even if each call only returns a cached list.

There is a consistency problem in the same place. Nothing in buildAdManagerConfig holds the zones still between these calls. If setAdZones runs on another thread after the AppLovin ids are resolved but before the AdMob ids are, the configuration combines ids from two different zone lists. Reading the zones once removes that possibility as a side effect, and it is the only difference a caller could notice in the result.

My approach is to call getAdZones once in buildAdManagerConfig and keep the returned list in zoneSnapshot. I then wrap that list in a small private class, IncomingZone, which remembers the three facts the helpers keep recomputing: the profiles of the incoming zone, whether any of them is amazon, and the leading profiles that a key search may look at. The private helpers take this object as a parameter instead of fetching the zones themselves.

I considered keeping the incoming zone in a field of AdConfigManager. That would save work across builds too, but the field would have to be reset whenever the zones change, and a missed reset would serve stale unit ids. An object that lives only as long as one build needs no invalidation. I also considered making buildAdManagerConfig synchronized, which would fix the mixing but leave all the repeated searches in place, and it would hold the lock while the whole configuration is assembled.

The properties of IncomingZone are lazy for a reason. When the debug flag is on and a debug key answers, getProviderKey returns before it reaches findAdZone, and both resolvers return early when a debug network is set. A build answered entirely by debug settings therefore never calls findAdZone today. An eager search would add work there, whereas a lazy one keeps that path as cheap as it is now. LazyThreadSafetyMode.NONE is sufficient because the instance never leaves the call that creates it.

Calling getAdZones eagerly adds nothing to that debug path. getAmazonAppId has no debug check and already calls getAdZones on every build, so one call is the minimum today as well. If the stored zones cannot be parsed, the exception probably still leaves buildAdManagerConfig as before, only from an earlier point in the function.

getAmazonAppId keeps its own find by zone name and simply receives the list. It would be tempting to feed it from IncomingZone.profiles, but its contract is to return an empty string when there is no incoming zone, and what findAdZone returns for a missing zone is decided in AdUtils. One extra pass over a short list is a fair price for not relying on the two agreeing.

As an example, take an incoming zone with the profiles applovin, amazon and admob, in that order, and the debug flag off. Today every key search finds amazon and sets maxCount to 3, so admob is within reach. The primary provider comes from index 0, which is applovin, and the secondary from index 2, which is admob. With IncomingZone, hasAmazon is true, searchedProfiles holds the same three profiles, and the resolvers still pick indexes 0 and 2. The work drops from eleven getAdZones calls, ten findAdZone calls and nine amazon scans to one of each.

With only applovin and admob, maxCount is 2 today and the secondary index is 1. In the new form hasAmazon is false, so searchedProfiles takes two profiles and the secondary provider is again admob. With applovin and amazon alone, index 2 lies past the end, so getOrNull yields null and there is no secondary provider, both before and after.

An empty profile list also behaves the same. getProviderKey still returns an empty string before it tries any matching, the primary provider is null through getOrNull, and the size check in resolveSecondaryProvider still skips the index lookup. The old test for a null firstOrNull result and the new hasAmazon flag are exact opposites, so I only have to swap the two index values in the condition.

The comment on buildAdManagerConfig becomes false and has to describe the single read instead. The explanation of the three-profile window moves to searchedProfiles, where that decision now lives. Only private signatures change. CalldoradoApplication constructs this class, and the two debug repositories read zones through getAdZones and getInAppAdZones, so none of them needs to be touched.

A test should build a configuration from known zones and compare every unit id and both providers for the three profile orders above, with the debug flag off and then with some debug keys set and others empty. A second test should use a SharedPreferences fake that counts reads of the zones key, start with nothing stored, and expect one read per build. A partly overridden debug build matters most, because there some keys come from debug settings while the rest share the lazily found zone.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Each getProviderKey call and both provider resolutions read the zones through getAdZones
-     * separately, so every id is looked up in the incoming zone on its own.
+     * Reads the zones through getAdZones once, so every id and both priority providers come from
+     * the same list even when setAdZones runs in the meantime. The helpers share one IncomingZone,
+     * which calls findAdZone at most once per build.
      */
     fun buildAdManagerConfig(): AdManagerConfig {
 
@@ -116,34 +117,36 @@
             BackFillDelayConfig(requestTimeoutInSeconds = cacheLimit, defaultTimeout = requestTimeout)
         val applovinApplicationCode =
             "YOUR_APPLOVIN_SDK_KEY"
+        // getAmazonAppId needs the zones on every build, so they are read up front. The search for
+        // the incoming zone waits until a helper is not answered by a debug setting.
+        val zoneSnapshot = getAdZones()
+        val incomingZone = IncomingZone(zoneSnapshot)
         // Banner ids are null for AppLovin, GAM and AdMob, and so is AdMob's interstitial id. Only
         // the native, MREC and AdMob adaptive ids come from getProviderKey.
         val applovinConfig = ApplovinConfig(
             applicationCode = applovinApplicationCode,
-            nativeAdUnitId = getProviderKey(
-                AdProviderKeyType.APPLOVIN_NATIVE
-            ),
+            nativeAdUnitId = getProviderKey(AdProviderKeyType.APPLOVIN_NATIVE, incomingZone),
             bannerAdUnitId = null,
-            mrecAdUnitId = getProviderKey(AdProviderKeyType.APPLOVIN_MREC),
+            mrecAdUnitId = getProviderKey(AdProviderKeyType.APPLOVIN_MREC, incomingZone),
         )
         val gamConfig = GamConfig(
-            nativeAdUnitId = getProviderKey(AdProviderKeyType.GAM_NATIVE),
+            nativeAdUnitId = getProviderKey(AdProviderKeyType.GAM_NATIVE, incomingZone),
             bannerAdUnitId = null,
-            mrecAdUnitId = getProviderKey(AdProviderKeyType.GAM_MREC),
+            mrecAdUnitId = getProviderKey(AdProviderKeyType.GAM_MREC, incomingZone),
         )
         val admobConfig = AdMobConfig(
-            nativeAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_NATIVE),
+            nativeAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_NATIVE, incomingZone),
             bannerAdUnitId = null,
-            mrecAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_MREC),
+            mrecAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_MREC, incomingZone),
             interstitialAdUnitId = null,
-            adaptiveAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_ADAPTIVE),
+            adaptiveAdUnitId = getProviderKey(AdProviderKeyType.ADMOB_ADAPTIVE, incomingZone),
         )
         // Outside a debug override, the app id and slot id both come from the amazon profile's
         // adUnitId split on '&'. getAmazonAppId takes the last part and getProviderKey the first,
         // so "a&b" gives app id "b" and slot "a".
         val amazonConfig = AmazonConfig(
-            appId = getAmazonAppId(),
-            slotId = getProviderKey(AdProviderKeyType.APPLOVIN_AMAZON)
+            appId = getAmazonAppId(zoneSnapshot),
+            slotId = getProviderKey(AdProviderKeyType.APPLOVIN_AMAZON, incomingZone)
         )
         return AdManagerConfig(
             numberOfOptional = numberOfOptional,
@@ -158,8 +161,8 @@
             true,
             isDebugMode = debugConfig.isDebugMode,
             isInLinePlacementDefined = AdUtils.isAftercallToggleEnabled(debugConfig, aftercallConfig),
-            primaryPriorityProvider = resolvePrimaryProvider(),
-            secondaryPriorityProvider = resolveSecondaryProvider(),
+            primaryPriorityProvider = resolvePrimaryProvider(incomingZone),
+            secondaryPriorityProvider = resolveSecondaryProvider(incomingZone),
             loadingMode = if (AdUtils.isSequentialMode(
                     debugConfig,
                     aftercallConfig
@@ -200,7 +203,7 @@
      * Precedence is a debug primary network when the debug flag is on and one is set, else the
      * incoming zone's first profile, else null when that zone has no profiles.
      */
-    private fun resolvePrimaryProvider(): AdProvider? {
+    private fun resolvePrimaryProvider(incomingZone: IncomingZone): AdProvider? {
         if (AdUtils.isDebugFlagEnabled(debugConfig)) {
             val network = debugConfig.primaryAdNetwork
             if (network != null) {
@@ -208,15 +211,11 @@
             }
         }
 
-        val adZone = AdUtils.findAdZone(
-            adZoneList = getAdZones(),
-            name = AdUtils.AftercallZone.INCOMING.zoneValue
-        )
         // For profiles [admob, applovin] the primary provider maps from admob.
-        return adZone.adProfileList.getOrNull(0)?.let(AdUtils::mapProfileToProvider)
-    }
-
-    private fun resolveSecondaryProvider(): AdProvider? {
+        return incomingZone.profiles.getOrNull(0)?.let(AdUtils::mapProfileToProvider)
+    }
+
+    private fun resolveSecondaryProvider(incomingZone: IncomingZone): AdProvider? {
         if (AdUtils.isDebugFlagEnabled(debugConfig)) {
             val network = debugConfig.secondaryAdNetwork
             if (network != null) {
@@ -224,17 +223,13 @@
             }
         }
 
-        val profiles = AdUtils.findAdZone(
-            adZoneList = getAdZones(),
-            name = AdUtils.AftercallZone.INCOMING.zoneValue
-        ).adProfileList
+        val profiles = incomingZone.profiles
 
         // With fewer than two profiles there is no secondary. When any profile is amazon, index 2
         // is used instead of 1. [applovin, admob] gives admob at index 1, [applovin, amazon,
         // admob] gives admob at index 2, and [applovin, amazon] gives null through getOrNull.
         if (profiles.size >= 2) {
-            val amazon = profiles.firstOrNull { it.provider == "amazon" }
-            val secondProfileIndex = if (amazon == null) 1 else 2
+            val secondProfileIndex = if (incomingZone.hasAmazon) 2 else 1
             return profiles.getOrNull(secondProfileIndex)?.let(AdUtils::mapProfileToProvider)
         }
 
@@ -281,11 +276,45 @@
     }
 
     /**
+     * The incoming aftercall zone as a single buildAdManagerConfig call sees it. Each property is
+     * computed on first use and reused for the rest of that build, so a build answered entirely by
+     * debug settings never calls findAdZone. An instance stays inside the call that creates it,
+     * which is why the lazy properties need no lock.
+     */
+    private class IncomingZone(adZones: List<AdZone>) {
+        /**
+         * All profiles of the zone, in the order in which the zone lists them.
+         */
+        val profiles by lazy(LazyThreadSafetyMode.NONE) {
+            AdUtils.findAdZone(
+                adZoneList = adZones,
+                name = AdUtils.AftercallZone.INCOMING.zoneValue
+            ).adProfileList
+        }
+
+        /**
+         * Looks at every profile, not only at the ones in searchedProfiles.
+         */
+        val hasAmazon by lazy(LazyThreadSafetyMode.NONE) {
+            profiles.any { it.provider == "amazon" }
+        }
+
+        /**
+         * The leading profiles that getProviderKey may match. For profiles [applovin, amazon,
+         * admob, dfp], amazon widens the window to three, so admob is searched but dfp is never
+         * reached.
+         */
+        val searchedProfiles by lazy(LazyThreadSafetyMode.NONE) {
+            profiles.take(if (hasAmazon) 3 else 2)
+        }
+    }
+
+    /**
      * Returns "" when there is no incoming zone, no amazon profile, or no '&' in its adUnitId.
      * "slot&app" yields "app" and "x&y&z" yields "z".
      */
-    private fun getAmazonAppId(): String {
-        return getAdZones()
+    private fun getAmazonAppId(adZones: List<AdZone>): String {
+        return adZones
             .find { it.name == AdUtils.AftercallZone.INCOMING.zoneValue }
             ?.let { zone ->
                 zone.adProfileList
@@ -304,7 +333,10 @@
      * first two profiles, or three when any profile is amazon, and "" is returned when nothing
      * matches.
      */
-    private fun getProviderKey(cdoAdProviderKeyType: AdProviderKeyType): String {
+    private fun getProviderKey(
+        cdoAdProviderKeyType: AdProviderKeyType,
+        incomingZone: IncomingZone
+    ): String {
         if (AdUtils.isDebugFlagEnabled(debugConfig)) {
             // Null means the debug key is empty, so the ad zone lookup below is used instead
             fun getIdOrNoFiller(key: String?, isEnabled: Boolean): String? =
@@ -340,14 +372,8 @@
             if (debugKey != null) return debugKey
         }
 
-        val adZone = AdUtils.findAdZone(
-            adZoneList = getAdZones(),
-            name = AdUtils.AftercallZone.INCOMING.zoneValue
-        )
-
-        val profiles = adZone.adProfileList
         // An empty profile list gives "" before any matching is tried.
-        if (profiles.isEmpty()) return ""
+        if (incomingZone.profiles.isEmpty()) return ""
 
         val providerName = when (cdoAdProviderKeyType) {
             AdProviderKeyType.APPLOVIN_NATIVE,
@@ -363,12 +389,7 @@
             AdProviderKeyType.APPLOVIN_AMAZON -> "amazon"
         }
 
-        val hasAmazon = profiles.any { it.provider == "amazon" }
-        // For profiles [applovin, amazon, admob, dfp], amazon widens the window to three, so admob
-        // is searched but dfp is never reached.
-        val maxCount = if (hasAmazon) 3 else 2
-
-        for (profile in profiles.take(maxCount)) {
+        for (profile in incomingZone.searchedProfiles) {
             // startsWith lets a provider value that begins with the base name, such as one
             // starting with "admob", still match.
             if (!profile.provider.startsWith(providerName)) continue
